When the bar is told to keep following playback during a drag, it gives no sign of where the finger is. The thumb stays on playback and nothing is drawn at the touch point, yet the release seeks there, so the viewer aims blind. Add an option, off by default, that marks the touch point during such a drag and tints the stretch between it and the played position. Screens should be able to set the marker's colour, and subclasses its colour and width. Bars that do not turn the option on must look and behave as they do today.

The bar has two ways of handling a drag, and the switch between them is mStopEnable. With true, onDrag writes the touched fraction into mProgress and redraws, so the thumb sits under the finger. With false, onDrag computes the same fraction, hands it to the listener and draws nothing. The comment on setStopEnable says as much: the bar goes on showing playback and only the release seeks.

That second mode is deliberate, and ActivityHorizontalPlayer uses it through setStopEnable(false). What it lacks is feedback. The fraction that matters to the viewer is a local variable in onDrag, and once the listener has been called it is gone. onDraw could not show it even if it wanted to, because no field holds it.

One example makes this concrete. I take a bar 1000 pixels wide with no padding, playback at 0.2 and a finger at x = 700, with following left on. Today onDrag computes 0.7, skips the block guarded by mStopEnable and reports 0.7 to the listener. mProgress remains 0.2, the played part ends at 200, and nothing on the view refers to 700. The only hint can come from whatever the listener chooses to show elsewhere on the screen.

The obvious shortcut is to write the touched fraction into mProgress in this mode too. That defeats the setting: the next playback update would pull the thumb back, and the two sources would fight over one value. So the touch point needs its own field beside mProgress, and the drawing needs a second mark that cannot be mistaken for the thumb. I keep mProgress strictly for playback here.

I make it an option that starts off, because the existing screen in this mode gets a plain bar today and should not change its look without asking. The setter belongs next to setStopEnable, since it only means something when that is false. In the holding mode the thumb already is the marker, so the new check requires mStopEnable to be false and the option has no effect there. Both comments say so, because someone meeting one setter should learn about the other.

The drawing has two parts. A stretch in the height of the bar joins the played position and the touch point, and a slim upright marker stands at the touch point itself. For the stretch I reuse mProgressLightColor instead of inventing another colour. Its present job is the played part while isDragging() is true, which never happens when following is on, so it is free in this mode, and a subclass that sets it for its own palette gets a matching stretch. Its comment has to mention the second use.

The stretch must work in both directions. A finger ahead of playback gives a rectangle from the played position to the finger; a finger behind gives the reverse, so I take the smaller and the larger of the two as its edges. With playback at 0.2 and the finger at 0.7 it covers 200 to 700. With playback at 0.7 and the finger at 0.2 it covers the same pixels, now lying over the played part and showing what the release would take back.

Order matters in onDraw. The stretch goes under the thumb, so the thumb keeps its full shape, while the marker goes on top, because right after a press near the played position the two overlap. Both default to white, so the marker also has to be taller than the thumb to be seen there. The round thumb has a radius of the larger of the stroke and 4 dp; I give the marker that plus 2 dp on each side of the centre, capped at half the view's height. Subclasses draw their own thumbs, and calling the marker from onDraw and not from drawThumb means they get it without any work.

With a density of 2 and a stroke of 6 pixels, the marker in the example is 4 pixels wide, from 698 to 702, and reaches 12 pixels above and below the centre. At the far end a finger at x = 1000 would centre it on 1000 and lose half of it on a bar without padding. I therefore hold its centre half a marker inside the bar, which gives 998 and a marker from 996 to 1000. Only the drawing shifts; the listener still receives exactly 1.

A remembered touch point can go stale, and that needs care. onDrag returns early when the bar has no width, so a press may begin without any fraction being computed, and the value of the previous drag would then be drawn. I reset the field to a value outside the 0 to 1 range on ACTION_DOWN, and the check refuses to show a marker while it is negative.

Disabling the view in the middle of a drag is the other trap. onTouchEvent returns false at once for a disabled view, so the release never reaches the code that would end the drag, and mDragging can stay true. In this mode that leaves no trace on the view today, because isDragging() also needs mStopEnable, but a marker would stay stuck. I hide it while the view is disabled and forget the touch point when an event arrives in that state. If the view is enabled again with the finger still down, the next move records a point and the marker returns. I leave mDragging itself alone, since changing it would alter the holding mode.

Redraws are limited to when they help. onDrag asks for one in the following mode only when the marker is shown, so a bar without the option still draws nothing extra during a drag. Changing setStopEnable in mid-drag now asks for a redraw, because it can make the marker appear or vanish. The release probably already ends with a redraw, which is what clears the marker; I would confirm that, and that playback updates redraw as well, so that the stretch shrinks as playback approaches the finger.

Compatibility looks safe. PlayerCustomProgressTv overrides onDrag and calls super.onDrag, and it may do so without a touch. The check also requires mDragging, so such a call records a fraction but shows nothing. The marker's colour gets a public setter, because an activity in another package cannot reach the protected field, while the width stays a protected field in dp for subclasses to set in the same way as their other sizes. The marker's rectangle is a field so that onDraw allocates nothing per frame.

A test should pin the default first: following on, option off, a drag to 0.7 leaves getProgress() at 0.2 and draws no marker. With the option on, the same drag still leaves getProgress() at 0.2 and the listener still gets 0.7, while the stretch and marker appear at the expected pixels. Further cases are a finger behind playback, both ends of the bar, the holding mode with the option on, and a view disabled during a drag and enabled again after the finger lifts, which must come back without a marker.

@@ -43,14 +43,25 @@
     protected int mTrackColor = 0x5FFFFFFF;
     protected int mBufferColor = 0x7FFFFFFF;
     protected int mProgressColor = 0xFF0498FF;
-    /** Colour of the played part while it is dragged. */
+    /** Colour of the played part while it is dragged, and of the stretch up to the drag marker. */
     protected int mProgressLightColor = 0xFF4FB8FF;
     protected int mThumbColor = 0xFFFFFFFF;
+    /** Colour of the drag marker. */
+    protected int mMarkerColor = 0xFFFFFFFF;
+    /** Width of the drag marker in dp. */
+    protected int mMarkerWidth = 2;
     /** The bar, set on measure: full width, vertically centred. */
     protected final RectF mProgressRect = new RectF();
 
+    /** Value of mDragProgress while no touch point is known. */
+    private static final float NO_DRAG_PROGRESS = -1;
+
     private boolean mDragging;
     private boolean mStopEnable = true;
+    private boolean mDragMarkerEnable;
+    /** Last touch point of a drag, from 0 to 1, or NO_DRAG_PROGRESS. */
+    private float mDragProgress = NO_DRAG_PROGRESS;
+    private final RectF mMarkerRect = new RectF();
     private OnProgressDragListener mDragListener;
 
     public LayoutProgress(Context context) {
@@ -92,10 +103,35 @@
 
     /**
      * Whether a drag stops following playback until it ends (true, the default); with false the
-     * bar goes on showing playback while it is dragged, and only the release seeks.
+     * bar goes on showing playback while it is dragged, and only the release seeks; see
+     * setDragMarkerEnable() to show where.
      */
     public void setStopEnable(boolean enable) {
         mStopEnable = enable;
+        if (mDragging) {
+            invalidate();
+        }
+    }
+
+    /**
+     * Whether a drag marks the touch point while the bar goes on showing playback (false by
+     * default). Without effect while setStopEnable() is true: the thumb itself follows the drag then.
+     */
+    public void setDragMarkerEnable(boolean enable) {
+        mDragMarkerEnable = enable;
+        invalidate();
+    }
+
+    public void setDragMarkerColor(int color) {
+        mMarkerColor = color;
+        invalidate();
+    }
+
+    /**
+     * Whether the marker is to be drawn now. A view disabled during a drag shows none.
+     */
+    private boolean isDragMarkerShown() {
+        return mDragMarkerEnable && !mStopEnable && mDragging && isEnabled() && mDragProgress >= 0;
     }
 
     public boolean isDragging() {
@@ -127,7 +163,8 @@
     }
 
     /**
-     * Moves the thumb to the touch point.
+     * Moves the thumb to the touch point, or only the drag marker, if enabled, when the bar goes
+     * on showing playback.
      */
     public void onDrag(float x, float y) {
         float width = mProgressRect.width();
@@ -135,8 +172,11 @@
             return;
         }
         float progress = clamp((x - mProgressRect.left) / width);
+        mDragProgress = progress;
         if (mStopEnable) {
             mProgress = progress;
+            invalidate();
+        } else if (isDragMarkerShown()) {
             invalidate();
         }
         if (mDragListener != null) {
@@ -148,11 +188,14 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!isEnabled()) {
+            // The release may be missed here, so no marker may come back from this drag.
+            mDragProgress = NO_DRAG_PROGRESS;
             return false;
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mDragging = true;
+                mDragProgress = NO_DRAG_PROGRESS;
                 getParent().requestDisallowInterceptTouchEvent(true);
                 if (mDragListener != null) {
                     mDragListener.onDragStart(this);
@@ -202,7 +245,14 @@
         canvas.drawRect(left, mProgressRect.top, left + width * mBuffer, mProgressRect.bottom, mPaint);
         mPaint.setColor(isDragging() ? mProgressLightColor : mProgressColor);
         canvas.drawRect(left, mProgressRect.top, left + width * mProgress, mProgressRect.bottom, mPaint);
+        boolean markerShown = isDragMarkerShown();
+        if (markerShown) {
+            drawMarkerSpan(canvas);
+        }
         drawThumb(canvas);
+        if (markerShown) {
+            drawDragMarker(canvas);
+        }
     }
 
     /**
@@ -214,4 +264,34 @@
         canvas.drawCircle(mProgressRect.left + mProgressRect.width() * mProgress, mProgressRect.centerY(),
                 Math.max(mStrokeWidth, 4 * mDp), mPaint);
     }
+
+    /**
+     * The stretch between the played position and the touch point, whichever comes first.
+     */
+    private void drawMarkerSpan(Canvas canvas) {
+        float played = mProgressRect.left + mProgressRect.width() * mProgress;
+        float marked = mProgressRect.left + mProgressRect.width() * mDragProgress;
+        mPaint.setStyle(Paint.Style.FILL);
+        mPaint.setColor(mProgressLightColor);
+        canvas.drawRect(Math.min(played, marked), mProgressRect.top,
+                Math.max(played, marked), mProgressRect.bottom, mPaint);
+    }
+
+    /**
+     * An upright marker at the touch point, a little taller than the round thumb.
+     */
+    private void drawDragMarker(Canvas canvas) {
+        float halfWidth = mMarkerWidth * mDp / 2;
+        float halfHeight = Math.min(Math.max(mStrokeWidth, 4 * mDp) + 2 * mDp, getHeight() / 2f);
+        float centerX = mProgressRect.left + mProgressRect.width() * mDragProgress;
+        // Kept inside the bar, so that it is not cut off at the ends.
+        centerX = Math.max(mProgressRect.left + halfWidth,
+                Math.min(centerX, mProgressRect.right - halfWidth));
+        float centerY = mProgressRect.centerY();
+        mMarkerRect.set(centerX - halfWidth, centerY - halfHeight,
+                centerX + halfWidth, centerY + halfHeight);
+        mPaint.setStyle(Paint.Style.FILL);
+        mPaint.setColor(mMarkerColor);
+        canvas.drawRoundRect(mMarkerRect, halfWidth, halfWidth, mPaint);
+    }
 }
